Iteration over the ring buffer breaks when a frame starts so near the end that its header marker or size field runs past the last byte: the read throws instead of returning the frame. Such frames should be returned like any other wrapped frame, because streaming data can land at any offset.

Once at least 8 bytes remain, the iterator positions the buffer on currentPos and reads the marker and the size with two relative getInt calls. The nbBytes check counts unread bytes in the ring, not bytes before its physical end, and the comment there admits that the two ints are assumed not to wrap. When they do, getInt runs out of buffer and throws BufferUnderflowException, although the missing bytes sit at the start of the ring.

Take capacity 100, currentPos 94 and a complete frame of 20 bytes. Today the marker is read from 94 to 97, then the size read at 98 finds two bytes and throws. With the wrapping read, the size comes from 98, 99, 0 and 1, gives 20, and the frame is accepted; by the rule in the existing example comment the next position is 14. At currentPos 90 both fields fit before the end, so both ways give the same marker and size.

I prefer an absolute read that wraps over copying the whole frame here, since the comment already leaves reassembly to RingBufferUncutFrameIterator. An int that fits still goes through one plain getInt; only a split one is gathered byte by byte, and it must be decoded with the order of frame, or little-endian streams would break. Absolute reads leave the position alone, so the rewind before returning becomes unnecessary. One side effect is that the shared buffer also stays on the frame start when a marker or size is rejected, instead of 4 or 8 bytes further on.

The returned buffer is still the raw ring, so a direct consumer has to wrap its own reads. RingBufferUncutFrameIterator extends this class, and I still have to check that it copes with fewer than 8 bytes before the end. Tests should pin a split size, a split marker (currentPos 98) and a size starting exactly at index 0 (currentPos 96), in both byte orders.

@@ -74,15 +74,13 @@
         // a frame starts with a header marker followed by the frame size
         if (nbBytes >= 8) {
             frame.position(currentPos);
-            int header = frame.getInt();
-            // The 8-byte prefix check assumes the header and size ints do not themselves wrap past
-            // capacity.
+            // The header and size ints may themselves wrap past capacity.
+            int header = getWrappedInt(currentPos);
             if (header == -3232534) {
-                int frameSize = frame.getInt();
+                int frameSize = getWrappedInt(currentPos + Integer.BYTES);
                 if ((frameSize >= 8) && (frameSize <= nbBytes))  {
-                    // Rewinds to the frame start so the caller sees the header and size too. The
-                    // returned buffer is shared and is moved again by the next call.
-                    frame.position(currentPos);
+                    // The position is still on the frame start, so the caller sees the header and
+                    // size too. The returned buffer is shared and is moved again by the next call.
                     nbBytes -= frameSize;
                     // Example: capacity 100, currentPos 90, frameSize 20 gives next position 10.
                     // The frame is wrapped and RingBufferUncutFrameIterator reassembles it.
@@ -102,4 +100,20 @@
     protected int getNbBytes() { return nbBytes; }
     protected ByteBuffer getFrame() { return frame; }
 
+    /**
+     * Reads an int which may wrap around the end of the ring buffer, without moving the position.
+     */
+    private int getWrappedInt(int pos) {
+        int capacity = frame.capacity();
+        int start = pos % capacity;
+        if (start <= capacity - Integer.BYTES) {
+            return frame.getInt(start);
+        }
+        byte[] bytes = new byte[Integer.BYTES];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = frame.get((start + i) % capacity);
+        }
+        return ByteBuffer.wrap(bytes).order(frame.order()).getInt();
+    }
+
 }
